Submitting a road condition report reads the comment text from the activity's edit box on the background thread. Android views must only be touched on the UI thread. The comment should be captured on the UI thread when the upload starts, and still be sent and stored on the activity.

Right now `submitReport` runs inside `doInBackground`. It calls `activity.contentEdit.getText().toString()`, stores the result in `activity.comments`, and sends it as "report_comments". That makes a worker thread read an EditText. Android views are not thread-safe. Reading the Editable while the user types, or while the IME is still committing text, can give a torn or stale string, or fail outright. The read also happens only after `AppUtils.compressImage` has finished, which can take a while. During that time the box can still change, so the text sent may differ from what was there when the user tapped submit.

AsyncTask already has a hook that runs on the UI thread right before the background work: `onPreExecute`. It already shows the progress there. I will read the text there, write it to `activity.comments` as today, and keep a copy in a private field of the task. `doInBackground` then uses that field. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. I considered passing the text through `execute(...)` params instead. That would mean changing the caller, which calls `new RoadConditionReportTask(this).execute()` with no arguments, so I keep that call as it is.

One change a caller can notice is timing. `activity.comments` is now set when the task starts, before compression, rather than partway through the background work. That timing is also more correct. The parameter name "report_comments" and its position in the form stay the same. The old comment saying the text is copied to the comments field moves with the code, and I reword it.

For example, say the box holds "积水" when submit is tapped and the user types "严重" during compression. Today the request may carry "积水严重", read off the UI thread. With the change it carries "积水", read on the UI thread, and `activity.comments` holds "积水" too. A test should check that the posted "report_comments" matches the box contents at `execute()` time, and that `contentEdit` is never read from the worker thread.

@@ -51,10 +51,10 @@
 
         basicParams.add(new BasicNameValuePair("report_direction",
                 activity.direction));
-        // The comment text is copied to the activity's comments field as well as sent.
-        activity.comments = activity.contentEdit.getText().toString();
+        // The comment text was read on the UI thread in onPreExecute; the EditText is not
+        // touched from this background thread.
         basicParams.add(new BasicNameValuePair("report_comments",
-                activity.comments));
+                reportComments));
 
         List<NameValuePair> fileParams = new ArrayList<NameValuePair>();
         // The voice clip prefers recordFile over playbackFile; with neither, no "wave" part is
@@ -129,8 +129,15 @@
     @Override
     protected final void onPreExecute() {
         activity.showProgress();
+        // Views may only be read on the UI thread, so the comment text is captured here, before
+        // doInBackground starts. It is copied to the activity's comments field as well as sent.
+        activity.comments = activity.contentEdit.getText().toString();
+        reportComments = activity.comments;
         super.onPreExecute();
     }
 
     final RoadConditionActivity activity;
+
+    // Comment text captured on the UI thread and sent as "report_comments".
+    private String reportComments;
 }
